Every test builds and configures a fresh transform for each record, which is not how the transform runs. Kafka Connect configures it once and then calls apply for every record, and that per-record path on a long-lived instance is what matters for throughput. Nothing checks that one configured instance keeps decoding correctly across successive records: values, headers, and the record after a rejected one. Any state the transform keeps between calls could go wrong unnoticed. The suite should exercise repeated apply calls on a single configured transform, with no existing check loosened.

The shared helper `apply(config, value, footprints)` does three things in one body. It constructs a `ProtobufDeserializingTransform`, calls `configure(config)`, then builds a `SinkRecord` with the fixed topic, partition, key, offset and timestamp and the two headers. It passes that record to `transform.apply`. Each test therefore sees exactly one `apply` call per transform instance, and that call always comes straight after configuration.

In a running connector, apply is the hot path. It runs once per record for the life of the task, so whatever the transform does to keep that path cheap only shows its effect from the second call onward. Examples are keeping the resolved parser, the descriptor or the built Connect schema around instead of redoing that work per record. The current tests can never see that. Stale or shared state between calls would fail silently here. One example is a schema built for the first payload and then reused wrongly, or a header conversion that only works on a fresh instance.

I want the helper split so a test can hold on to one configured instance. The new piece builds and configures a transform and returns it. A second `apply` overload takes that transform and does the record building and application. The existing three-argument `apply(Map, Object, Object)` stays and just composes the two, so every current test keeps the same call and the same behaviour. The overloads cannot clash, because the first parameter is either a `Map` or a `ProtobufDeserializingTransform`. That holds even inside the `assertThrows` lambdas that pass `Map.of()`. The class comment says the helper always configures a new transform, so I correct it to mention the reusable form.

I considered a loop that pushes many records through for timing, but a unit test should not assert on speed. The useful guarantee is correctness across repeated calls on one instance, which is the property any hot-path optimisation must keep. I also avoid `assertSame` between the schemas of two records. Whether the transform caches its schema is its own business, so I only assert `assertEquals` on the two structs' schemas. That holds whether the schema is reused or rebuilt from the same descriptor.

The value case configures `value.protoClassName` as `com.google.protobuf.Type` once and feeds two different payloads through it. The first is a `Type` named "first" with no fields. The second is named "second" and has one field of kind `TYPE_STRING`. Under the present helper this scenario cannot be written. With the new lines, the first output struct gives "first" from `getString("name")`. The second gives "second", and its first `fields` element reads "TYPE_STRING" from `kind`. So the empty repeated field on the first record does not leak into the second, and the second's field is not dropped.

The header case configures `header.protoClassName` as `com.google.protobuf.StringValue` once and applies three records in a loop. On every pass, header `h` must decode to a struct whose `value` is "h", and `footprints` must be gone. That mirrors `headersBecomeStructsWithoutFootprints`, but on one instance. It would catch a header conversion that works only on the first call.

The error path also matters for the hot path. With errors tolerated, Connect keeps calling the same transform after a record fails. I extend `nonBytesAreRejected`. It now configures one instance with `Map.of()` and confirms that a null value throws `DataException`. The same instance must then hand back the very `H` array for a byte value. `H` with `H` footprints under an empty config is the same no-class-name input the existing checks treat as pass-through. The two existing `assertThrows` lines stay untouched.

Nothing outside the test changes, and no check is dropped or weakened. `valueBecomesStruct`, the pass-through test and the config parsing test keep their assertions exactly. The new cases pin down that repeated apply on one configured transform gives the same results as a fresh one. They cover the value struct content, the enum name mapping, the header decoding, the footprints removal, and recovery after a rejected record. Any later work that makes the per-record path cheaper has to keep these results.

@@ -1,6 +1,7 @@
 /*
  * Runs sink records through the protobuf-deserializing transform and checks what it gives back.
- * The shared apply helper configures a new transform and sends it one record. That record carries
+ * The shared apply helper either configures a new transform or reuses one that is already
+ * configured, as Connect does for every record, and sends it one record. That record carries
  * a fixed topic, partition, key and timestamp, a header named h holding serialized bytes, and a
  * footprints header with a caller-chosen value. The tests look at how the value and headers are
  * decoded, what happens when no class name is given or non-byte input arrives, and how the
@@ -34,9 +35,18 @@
      */
     private static final byte[] H = StringValue.of("h").toByteArray();
 
-    private static SinkRecord apply(Map<String, String> config, Object value, Object footprints) {
+    private static ProtobufDeserializingTransform<SinkRecord> configured(Map<String, String> config) {
         ProtobufDeserializingTransform<SinkRecord> transform = new ProtobufDeserializingTransform<>();
         transform.configure(config);
+        return transform;
+    }
+
+    private static SinkRecord apply(Map<String, String> config, Object value, Object footprints) {
+        return apply(configured(config), value, footprints);
+    }
+
+    private static SinkRecord apply(ProtobufDeserializingTransform<SinkRecord> transform, Object value,
+            Object footprints) {
         ConnectHeaders headers = new ConnectHeaders();
         // The footprints header gets a null schema, so a non-byte value such as a string reaches
         // the transform as it is.
@@ -61,10 +71,38 @@
     }
 
     @Test
+    public void configuredTransformDecodesValueRecordAfterRecord() {
+        // Connect configures a transform once and then calls apply for every record, so one
+        // instance must keep decoding correctly across calls with different payloads.
+        ProtobufDeserializingTransform<SinkRecord> transform =
+                configured(Map.of("value.protoClassName", "com.google.protobuf.Type"));
+        byte[] first = Type.newBuilder().setName("first").build().toByteArray();
+        byte[] second = Type.newBuilder().setName("second")
+                .addFields(Field.newBuilder().setKind(Field.Kind.TYPE_STRING)).build().toByteArray();
+        Struct one = (Struct) apply(transform, first, H).value();
+        Struct two = (Struct) apply(transform, second, H).value();
+        assertEquals("first", one.getString("name"));
+        assertEquals("second", two.getString("name"));
+        assertEquals("TYPE_STRING", ((Struct) two.getArray("fields").get(0)).getString("kind"));
+        assertEquals(one.schema(), two.schema());
+    }
+
+    @Test
     public void headersBecomeStructsWithoutFootprints() {
         SinkRecord out = apply(Map.of("header.protoClassName", "com.google.protobuf.StringValue"), H, H);
         assertEquals("h", ((Struct) out.headers().lastWithName("h").value()).getString("value"));
         assertNull(out.headers().lastWithName("footprints"));
+    }
+
+    @Test
+    public void configuredTransformDecodesHeadersRecordAfterRecord() {
+        ProtobufDeserializingTransform<SinkRecord> transform =
+                configured(Map.of("header.protoClassName", "com.google.protobuf.StringValue"));
+        for (int i = 0; i < 3; i++) {
+            SinkRecord out = apply(transform, H, H);
+            assertEquals("h", ((Struct) out.headers().lastWithName("h").value()).getString("value"));
+            assertNull(out.headers().lastWithName("footprints"));
+        }
     }
 
     @Test
@@ -82,6 +120,10 @@
         // With no class configured, a null value or a string footprints header still raises
         // DataException.
         assertThrows(DataException.class, () -> apply(Map.of(), H, "text"));
+        // A rejected record must not leave a reused transform unable to handle the next one.
+        ProtobufDeserializingTransform<SinkRecord> transform = configured(Map.of());
+        assertThrows(DataException.class, () -> apply(transform, null, H));
+        assertSame(H, apply(transform, H, H).value());
     }
 
     @Test
